The heartbeat loop runs at the same interval whether the app is in use or in the background, and nothing can change that short of a different interval from the server. Those background requests cost battery and traffic while nobody is looking.

Let the app choose that the loop keeps its pace, slows to a given minimum interval, or pauses while in the background. Coming back to the foreground should restore the normal pace, with an overdue heartbeat sent at once. An explicit heartbeat request must still work during a pause. Without a choice, heartbeat timing and log texts stay as today.

At the end of `doHeartBeat` the loop calls `nextHeartBeat(heartBeatInterval)`, and that interval comes only from the server's reply or the 60000 ms fallback. The observer registered in `initialize` learns about every switch between foreground and background, but it only acts when `it` is true, and then only to run `doUpdate(4)`. So the information needed to treat the background differently already reaches this object, and the loop never sees it.

The need differs between apps and builds, so I want a choice with three modes: keep the pace, slow down, or pause. The default has to be keeping the pace, because the startup code already calls `initialize()` with no such choice and must get the same schedule as before. A public `setBackgroundHeartBeat` with a small `BackgroundHeartBeat` enum expresses this more clearly than a bare number where 0 and negative values would need special meanings.

For the slow mode I treat the given value as a minimum, not a replacement. If the server asks for 600 seconds and the app allows 300, the server's wish for fewer requests should win, so the wait is `maxOf(heartBeatInterval, backgroundMinInterval)`. This also makes a zero or negative argument harmless, since the server interval is then the larger one. I take the argument as an `Int` in seconds, the unit the server reply uses, and multiply by `1000L`. A very large millisecond value could overflow inside the handler's time arithmetic and fire immediately, and an `Int` number of seconds cannot get that far.

Choosing the right interval at the end of `doHeartBeat` is not enough. Under the present lines, if the app goes to the background 20 seconds after a heartbeat with a 60000 ms interval, a heartbeat is already queued for 40 seconds later. It would still go out even in pause mode. The opposite direction is worse: after a pause nothing is queued at all, so returning to the foreground would leave the loop dead. The observer therefore has to reschedule on both kinds of switch.

Rescheduling should respect the time that has already passed, otherwise someone who flips between apps every half minute would keep pushing the heartbeat away. I record `SystemClock.elapsedRealtime()` at the start of each heartbeat and subtract the elapsed time from the interval that now applies. I use that clock rather than `uptimeMillis` because it keeps counting in deep sleep, so a phone that has slept for an hour correctly finds its heartbeat overdue.

Take a server interval of 60000 ms and slow mode with 300 seconds. Going to the background 20 seconds after a heartbeat gives 300000 minus 20000, so the next one is due in 280000 ms, where the present code would send it after about 40000 ms. Coming back 100 seconds after the last heartbeat gives 60000 minus 100000, which is clamped to 0, so a heartbeat goes out at once. Coming back after only 20 seconds gives 40000 ms, which is exactly the foreground schedule.

In pause mode the same background switch clears the queue and posts nothing. When the app returns after 100 seconds, the same subtraction gives 0 and the loop starts again. When it returns after 20 seconds, the loop waits the remaining 40000 ms.

Threading needs some care. The switch event probably arrives on the main thread, while heartbeats run on `heartBeatHandler`. I post the rescheduling to that handler, so `lastHeartBeatTime` is only touched there and an immediate heartbeat that is already queued runs before the rescheduling can clear it. The foreground flag, the mode and the minimum interval are read across threads, so they are `@Volatile`. The setter stores the interval before the mode, so slow mode is never seen with an old minimum.

The order inside the scheduling helper matters too, because `removeCallbacksAndMessages(null)` clears everything on the handler, including a rescheduling task from a later switch. If I read the state first and cleared afterwards, a return to the foreground in between could be lost, and a paused loop would stay paused in the foreground. So `scheduleHeartBeat` clears first and then reads the state. A switch before the clearing is seen by the read, and a switch after it leaves its own task in the queue. For the same reason `doHeartBeat` uses this helper instead of computing an interval and passing it to `nextHeartBeat`.

`nextHeartBeat` itself keeps its signature and behaviour. The push code calls `LiveUpdater.nextHeartBeat()` with no argument, and that should still send a heartbeat when the loop is paused, because it is an explicit request. Afterwards `doHeartBeat` asks for the current interval, finds the pause and schedules nothing more. A call that lands while `doHeartBeat` is still running can be cleared by its final scheduling, but that already holds today, and a heartbeat has only just been handled at that moment.

The app may change the mode while it is already in the background, so the setter reschedules in that case. That covers moving from pause to keep, where otherwise not even the next switch would restart the loop. In the foreground the setter only stores the values. Before `initialize` the handler is still null, so the setter is safe during startup and its values apply from the first background switch. When the mode is `KEEP`, the observer does not touch the queue, which keeps the default schedule as it is.

Until the first switch event I assume the app is in the foreground. That matches `initialize`, which runs `doUpdate(4)`, the foreground trigger, straight away. A process started by a push while the app is hidden would therefore run at the normal pace until an event arrives. Whether the switch event reaches secondary processes still has to be checked; where it does not, they simply keep today's pace. The comment in `doHeartBeat` saying that every process reschedules is no longer strictly true, so I reword it.

Both log messages after a request promise the next heartbeat after `heartBeatInterval`, which would mislead in slow mode and be wrong in a pause. A small helper builds that part of the text from the interval that applies now, and says that the heartbeat is paused when there is none. With the default mode the wording and the number are unchanged. The message still describes the state when the reply arrives, so a new server interval is logged although the queued heartbeat keeps the earlier delay, just as today.

A test should use a controllable handler and clock. It should pin down that the default mode leaves the queue alone on both switches, that slow mode gives 280000 ms in the example above, and that a server interval above the minimum wins. For pause mode it should check that the queue is empty in the background, that `nextHeartBeat()` still produces exactly one heartbeat there, and that an overdue loop restarts at once in the foreground. Changing from pause to keep while in the background deserves its own case, since it is the easiest path to break later.

@@ -3,11 +3,13 @@
  * triggers may run it. Triggers pass a flag: 4 on a switch to foreground and at initialize, 8 on
  * login, and 2 for commands returned by the heartbeat request. After initialize, a heartbeat loop
  * runs on a shared handler and reschedules itself after each request. The account-status action is
- * held separately and receives the status byte from each successful heartbeat.
+ * held separately and receives the status byte from each successful heartbeat. While the app is in
+ * the background, the loop keeps its pace unless setBackgroundHeartBeat slows or pauses it.
  */
 package com.tencent.dorlevel.push.liveupdate
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.SparseArray
 import com.tencent.dorlevel.BaseApplicationLike
 import com.tencent.dorlevel.event.GlobalEventManager
@@ -34,11 +36,32 @@
      * Milliseconds; replaced from each successful heartbeat reply.
      */
     private var heartBeatInterval: Long = 60000L
+    /**
+     * Assumed true until the first switch event, as initialize runs the foreground update too.
+     */
+    @Volatile
+    private var isInForeground: Boolean = true
+    @Volatile
+    private var backgroundHeartBeat: BackgroundHeartBeat = BackgroundHeartBeat.KEEP
+    /**
+     * Milliseconds; only used in SLOW mode.
+     */
+    @Volatile
+    private var backgroundMinInterval: Long = 0L
+    /**
+     * Elapsed realtime at the start of the latest heartbeat; only touched on heartBeatHandler.
+     */
+    private var lastHeartBeatTime: Long = 0L
 
     fun initialize() {
         GlobalEventManager.addFrontOrBackgroundSwitchObserver {
+            isInForeground = it
             if (it) {
                 doUpdate(4)
+            }
+            // In KEEP mode the pending heartbeat is already the right one.
+            if (backgroundHeartBeat != BackgroundHeartBeat.KEEP) {
+                rescheduleHeartBeat()
             }
         }
         // Captured before subscribing so handleLoginEvent can tell whether a user was already
@@ -85,6 +108,29 @@
         }
     }
 
+    /** What the heartbeat loop does while the app is in the background. */
+    enum class BackgroundHeartBeat {
+        /** Runs at the same interval as in the foreground. */
+        KEEP,
+        /** Waits at least the given minimum interval between heartbeats. */
+        SLOW,
+        /** Schedules no heartbeat until the app returns to the foreground. */
+        PAUSE
+    }
+
+    /**
+     * Chooses the background behaviour of the heartbeat loop; may be called before initialize.
+     * minIntervalSeconds only matters for SLOW, where a longer interval from the server still wins.
+     */
+    fun setBackgroundHeartBeat(mode: BackgroundHeartBeat, minIntervalSeconds: Int = 300) {
+        // The interval goes first, so SLOW is never seen with an outdated minimum.
+        backgroundMinInterval = minIntervalSeconds * 1000L
+        backgroundHeartBeat = mode
+        if (!isInForeground) {
+            rescheduleHeartBeat()
+        }
+    }
+
     private fun updateAccountStatus(status: Byte) {
         updateAccountStatusAction?.update(status)
     }
@@ -97,7 +143,8 @@
     private fun doHeartBeat() {
         val baseApp = BaseApplicationLike.getBaseApplication()
         val context = baseApp.application
-        // Only the main process sends the request, but every process still reschedules below.
+        lastHeartBeatTime = SystemClock.elapsedRealtime()
+        // Only the main process sends the request, but every process runs the scheduling below.
         if (ProcessUtil.isMainProcess(context)) {
             LogUtil.instance.info("LiveUpdater", "[push][live-update] do heart beat request.")
             LiveUpdateHandler.heartBeatRequest({ cmdSeqStream, nextRequestInterval, accountStatus ->
@@ -110,15 +157,49 @@
                 else {
                     60000L
                 }
-                LogUtil.instance.info("LiveUpdater", "[push][live-update] heart beat request success, will do next heat beat after ${heartBeatInterval}")
+                LogUtil.instance.info("LiveUpdater", "[push][live-update] heart beat request success, ${describeNextHeartBeat()}")
             }, {
-                LogUtil.instance.info("LiveUpdater", "[push][live-update] heart beat request failed, will do next heat beat after ${heartBeatInterval}")
+                LogUtil.instance.info("LiveUpdater", "[push][live-update] heart beat request failed, ${describeNextHeartBeat()}")
             })
         }
         // Uses the interval held at this moment, whether or not the reply has arrived yet.
-        nextHeartBeat(heartBeatInterval)
-    }
-
+        scheduleHeartBeat(0L)
+    }
+
+    /** Milliseconds between heartbeats at this moment, or null while the loop is paused. */
+    private fun currentHeartBeatInterval(): Long? {
+        if (isInForeground) {
+            return heartBeatInterval
+        }
+        return when (backgroundHeartBeat) {
+            BackgroundHeartBeat.KEEP -> heartBeatInterval
+            BackgroundHeartBeat.SLOW -> maxOf(heartBeatInterval, backgroundMinInterval)
+            BackgroundHeartBeat.PAUSE -> null
+        }
+    }
+
+    private fun describeNextHeartBeat(): String {
+        val interval = currentHeartBeatInterval() ?: return "heart beat is paused in background"
+        return "will do next heat beat after ${interval}"
+    }
+
+    /** Schedules the loop's next heartbeat, with elapsed ms of the interval already used up. */
+    private fun scheduleHeartBeat(elapsed: Long) {
+        // Clear before reading the state: a switch that comes later then keeps its own
+        // rescheduling task in the queue.
+        heartBeatHandler?.removeCallbacksAndMessages(null)
+        val interval = currentHeartBeatInterval() ?: return
+        heartBeatHandler?.postDelayed({ doHeartBeat() }, (interval - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun rescheduleHeartBeat() {
+        // Posted, so that an immediate heartbeat already in the queue runs first.
+        heartBeatHandler?.post {
+            scheduleHeartBeat(SystemClock.elapsedRealtime() - lastHeartBeatTime)
+        }
+    }
+
+    /** Also works while the loop is paused: one heartbeat runs and the loop stays paused. */
     fun nextHeartBeat(interval: Long = 0L) {
         // Clearing pending work first leaves one scheduled heartbeat when this is called from
         // outside the loop.
